The camera battery screen goes out of date when the user leaves it and comes back. The screen itself asks for fresh data only through the retry action on the error view, so a battery that has charged or drained in the meantime can still show its old values. When the user returns after a minute or more away, the screen should sync again by itself, even if the activity was recreated while it was away. Short interruptions, such as rotating the device, must not trigger a sync, and neither must opening the screen for the first time.

The fragment hands `viewModel.state` to the content handler and passes `errorAction = { viewModel.sync() }`. That retry action is the only place where the fragment itself calls `sync()`. If the first load succeeds, the error view has no reason to appear, so the user has no way on this screen to ask for newer data. The view model probably loads once when it is created and keeps its state while the fragment sits in the background, although that still has to be checked.

This matters more for battery data than for most settings. A user may open the screen, go and plug the camera in, and come back some minutes later to see whether it is charging. The fragment does nothing in `onResume` today, so unless something outside it pushes a new state, the user sees the old reading with no hint that it is old.

I want to record the moment of leaving in `onPause` and compare it with the current time in `onResume`. If the user has been away for at least `STALE_AFTER_MS`, which is 60_000 milliseconds, the fragment calls `viewModel.sync()`. This is the same call the retry action already makes, so no new method is needed on the view model. The result should reach the list through the state that the handler already receives.

Polling on a timer while the screen is open would also keep the values fresh, but it would contact the camera repeatedly, and that is a poor choice for a battery-powered device. If `sync()` publishes a loading state, polling would also make the progress view appear again and again in front of someone who is reading the list. Calling `sync()` on every `onResume` is simpler, but it would fire on each rotation and after every short interruption that pauses the screen. It would also probably duplicate the initial load when the screen first opens. The threshold avoids all of these.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could trigger a needless sync or suppress a needed one. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket with its screen off is exactly the case I want to count. The elapsed clock includes sleep and never runs backwards until a reboot, and ordinary saved instance state does not survive a reboot.

Two examples show the behaviour. Suppose the fragment is paused at 100_000 and resumed at 700_000. Today nothing is requested; with the change the difference is 600_000, which is above the limit, so `sync()` runs once. If it is paused at 100_000 and resumed at 100_800, as a rotation might do, the difference is 800 and nothing is requested, just as today. On the first open `pausedAt` is null, so `syncIfStale` returns at once and the fragment adds no request of its own.

A field alone would not be enough. If the activity is recreated while the user is away, for instance because the system theme changes, a new fragment instance starts with a null `pausedAt`, while the view model probably survives with its old state. The timestamp therefore goes into the instance state and is read back in `onCreate`. I record it in `onPause` rather than in `onStop` because, on older Android versions, the state is saved before `onStop`, and the value would then be missing from the bundle. A null is simply not written, and `containsKey` keeps a missing value from being read as zero.

There are two costs to accept. After process death the restored timestamp may cause a `sync()` on top of the load that a fresh view model probably starts by itself. That would be one redundant request, which I prefer to showing stale data after a recreation. Also, if `sync()` publishes a loading state, the user will briefly see progress on returning after a minute, so it is worth checking how it behaves when content is already loaded. `CameraScreens` creates the fragment with its no-argument constructor, and that stays valid, as does injection through `CameraScreenComponent`.

A test should pin both sides of the limit: an absence of 59_999 milliseconds requests nothing, and one of 60_000 requests exactly one sync, because the comparison is inclusive. It should also check that the first resume adds no request, and that a fragment recreated from saved state after a long absence does sync. Since `syncIfStale` clears `pausedAt` before it compares, an old timestamp cannot be used twice, and the next absence is measured from its own pause.

@@ -3,10 +3,14 @@
  * attaches the adapter and decoration to the RecyclerView, and only then hands the view model's
  * state to RecyclerListContentHandler. That handler gets the list, error and progress views, plus
  * a retry action that calls sync() on the view model.
+ *
+ * Battery readings age while the user is elsewhere, so onPause notes the time and onResume calls
+ * sync() again once the screen has been away for STALE_AFTER_MS or longer.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.battery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +37,22 @@
      */
     private val adapter = GroupieAdapter()
 
+    /**
+     * Elapsed-realtime moment of the last pause, or null if the screen has not been left since it
+     * was last resumed.
+     */
+    private var pausedAt: Long? = null
+
     override fun injectDependencies() {
         CameraComponentHolder.screenComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pausedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_AT) }
+            ?.getLong(KEY_PAUSED_AT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +81,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncIfStale()
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop, because older Android versions save the instance state
+        // before onStop.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+
+    private fun syncIfStale() {
+        // Null on the first open, when there is no absence to measure.
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            viewModel.sync()
+        }
+    }
+
     override fun onDestroyView() {
         // Clears the link from the destroyed RecyclerView to the fragment-held adapter before the
         // base class tears down the view.
@@ -82,4 +126,13 @@
             errorAction = { viewModel.sync() }
         ).handle(viewModel.state)
     }
+
+    private companion object {
+        const val KEY_PAUSED_AT = "paused_at"
+
+        /**
+         * Shortest absence after which the battery data is requested again.
+         */
+        const val STALE_AFTER_MS = 60_000L
+    }
 }
